The button at the bottom of the add-claim screen is always enabled, yet tapping it does nothing, so a passenger can fill in a form and never get any further. The code that opens the screen should be able to receive the details of the form currently shown when the button is tapped. The button should also be disabled, and look it, until every field of that form contains some text, so that incomplete claims are not handed over. Code that opens the screen as it does today must keep compiling. A preview of the partly filled form would help too.

The defect sits in `AddClaimButton`. It takes only a `title`, and it calls `Button` with `onClick = {}` and `enabled = true`. Whatever the form contains, the button therefore looks ready, and a tap runs an empty lambda. Nothing above it could change that either, because neither `AddClaimScreen` overload has a parameter for submission. The stateless overload passes the button nothing but `state.buttonTitle`.

Two things are missing: a route for the tap to leave the screen, and a rule for when the tap makes sense. I want to add both together. A callback without the rule would hand over half-empty forms, and a rule without the callback would only disable a button that does nothing anyway.

For the route, the pattern in the stateful overload suggests a method reference on the view model, next to `model::onBookingRefTextChanged` and `model::onClaimRefTextChanged`. I don't take that path, because it needs a submit method on `AddClaimViewModel`, and I have no evidence that one exists. What should happen after a tap, such as a request or a navigation step, is also not something this screen can decide. A callback supplied by whoever opens the screen, in the same way as `onBack`, leaves that decision with the caller.

The callback is `onSubmit`, and it receives a `FormContent`. I prefer passing the content to a bare `() -> Unit`, because the caller would otherwise have to reach into the view model to learn what was typed. One callback is enough for both tabs: the content's own type already says whether it is a `BookingRefTabContent` or a `ClaimRefTabContent`, so a second submission parameter would only repeat that. The tap passes `state.form`, the same value that decides whether the button is enabled, so the check and the handover cannot disagree within one composition.

In both overloads `onSubmit` goes last and defaults to an empty lambda. Calls that name their arguments or pass them by position keep compiling, and a caller that leaves it out still gets a button whose tap has no effect. Such a caller does notice one difference, namely that the button is now disabled while a field is blank. That is intended. The KDoc of the stateful overload says callers normally pass only `onBack`, which stops being good advice, so I reword it and state what happens when `onSubmit` is omitted.

For the rule, I add a private `isComplete()` extension on `FormContent` that returns true when every field's `content` satisfies `isNotBlank()`. Each of the two content types has its own `fields` list, so a `when` over the type checks the matching list. The `when` is used as an expression without an `else`, which relies on `FormContent` being sealed. Its nested content types make that very probable, but it is worth confirming when the code is compiled. The gain is that a third form type would force a decision here, where an `else` would silently treat it as complete or incomplete.

Take a booking form with "9896543" in the first field and an empty passenger name. Under the present lines the button is enabled, and a tap runs the empty lambda. Under the new lines the check fails on the second field, so `enabled` is false and `Button` ignores the tap. Once the name is "Jane Sample", both fields pass, the button is enabled, and a tap calls `onSubmit` with a `BookingRefTabContent` holding exactly those two values.

Whitespace is the case where the choice of check matters. With a name of three spaces, `isNotEmpty()` would accept the form, although it contains nothing usable; `isNotBlank()` rejects it. I don't trim what is handed over, so "Jane Sample " with a trailing space passes the check and reaches the caller unchanged. Whether a booking reference has a valid format is a separate question, and I leave it out because nothing in this code states such a format.

An empty `fields` list needs a moment's thought, because `all` returns true for it and the button would be enabled. A form without any field has nothing left to fill in, so I accept that result and add no special case. If the view model ever emits such a list as a loading state, the point would need another look.

Disabling the button has a visual side effect. The label sets `color = MaterialTheme.colors.onPrimary` explicitly, so the content colour that `Button` supplies for its disabled state never reaches the text. The background would change while the label kept the colour meant for the primary background, which could be hard to read. I therefore choose the label colour from `enabled`: `onPrimary` as now when it is true, and the theme's `caption` colour otherwise. `caption` is a muted text colour the theme already provides, so no new colour value is needed, although its contrast with the disabled background should be checked in both light and dark themes.

The button does not guard against repeated taps. Two quick taps on a complete form call `onSubmit` twice, because the screen has no notion of a submission in progress. The caller is the one who knows whether a request is running, so it has to handle that. I add a preview with a filled reference and a blank passenger name, so the disabled look can be inspected without running the app. It leaves `onSubmit` out, which also exercises the default.

A Compose test on the stateless overload can pin this down with fixed states. It should assert that the button is disabled when one field is empty and when one contains only spaces, and enabled when all have text. It should also check that a tap on a complete form calls `onSubmit` exactly once with the same `FormContent` instance that was in the state, and that a tap on an incomplete form does not call it. Running these cases for both content types covers both branches of `isComplete()`, and going from a complete booking form to a blank claim form should show the button becoming disabled again.

@@ -5,7 +5,8 @@
  * or tab tap goes back to the view model and returns as new state, which recomposes the tree. The
  * stateless overload hands the tab pair to AddClaimTabs and the form content to one of two field
  * renderers, chosen by the content's type; the previews drive it with fixed state and no-op
- * callbacks.
+ * callbacks. The button is enabled once every field of the shown form has text, and a tap hands
+ * that form's content to the caller through onSubmit.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.add
 
@@ -53,12 +54,14 @@
 
 /**
  * Stateful wrapper: the default argument resolves the view model through Hilt, scoped to the
- * nearest ViewModelStoreOwner, so callers normally pass only onBack.
+ * nearest ViewModelStoreOwner, so callers normally pass only onBack and onSubmit. onSubmit gets
+ * the content of the form shown when the button is tapped; if it is left out, a tap does nothing.
  */
 @Composable
 fun AddClaimScreen(
     onBack: () -> Unit,
-    model: AddClaimViewModel = hiltViewModel()
+    model: AddClaimViewModel = hiltViewModel(),
+    onSubmit: (FormContent) -> Unit = {}
 ) {
     // collectAsState with no initial value needs a StateFlow, so the first frame shows its current
     // value, and each later emission recomposes everything that reads state.
@@ -70,7 +73,8 @@
         onTabChanged = model::onTabChanged,
         state = state,
         onBookingRefTextChanged = model::onBookingRefTextChanged,
-        onClaimRefTextChanged = model::onClaimRefTextChanged
+        onClaimRefTextChanged = model::onClaimRefTextChanged,
+        onSubmit = onSubmit
     )
 }
 
@@ -85,6 +89,7 @@
     state: AddClaimState,
     onBookingRefTextChanged: (Field.Id, String) -> Unit,
     onClaimRefTextChanged: (ClaimRefTabContent.Field.Id, String) -> Unit,
+    onSubmit: (FormContent) -> Unit = {},
 ) {
 
     // The scaffold's paddingValues are applied before the fixed 16 dp and 24 dp insets, so the
@@ -110,20 +115,33 @@
                 onBookingRefTextChanged = onBookingRefTextChanged,
                 onClaimRefTextChanged = onClaimRefTextChanged
             )
-            AddClaimButton(title = state.buttonTitle)
+            AddClaimButton(
+                title = state.buttonTitle,
+                enabled = state.form.isComplete(),
+                onClick = { onSubmit(state.form) }
+            )
         }
     }
 }
 
-@Composable
-private fun AddClaimButton(title: String) {
+/**
+ * True when every field of the form has some text other than whitespace. Each content type has its
+ * own field list, so each branch checks its own.
+ */
+private fun FormContent.isComplete(): Boolean = when (this) {
+    is FormContent.BookingRefTabContent -> fields.all { it.content.isNotBlank() }
+    is FormContent.ClaimRefTabContent -> fields.all { it.content.isNotBlank() }
+}
+
+@Composable
+private fun AddClaimButton(title: String, enabled: Boolean, onClick: () -> Unit) {
     // Padding comes before height in the chain, so the 48 dp applies inside the 32 dp top and
     // bottom padding, and the button takes 112 dp of column height in all.
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 32.dp)
-            .height(48.dp), onClick = {}, enabled = true
+            .height(48.dp), onClick = onClick, enabled = enabled
     ) {
         // The text fills the button's width and is centred, so the label stays centred however
         // long it is.
@@ -131,7 +149,9 @@
             modifier = Modifier.fillMaxWidth(),
             text = title,
             textAlign = TextAlign.Center,
-            color = MaterialTheme.colors.onPrimary,
+            // An explicit colour overrides the button's own disabled content colour, so the
+            // disabled label needs its own.
+            color = if (enabled) MaterialTheme.colors.onPrimary else MaterialTheme.colors.caption,
             style = MaterialTheme.typography.button,
         )
     }
@@ -330,3 +350,50 @@
         )
     }
 }
+
+/**
+ * Full-screen preview of a partly filled form: the passenger name is blank, so the button is
+ * drawn disabled.
+ */
+@Previews
+@Composable
+fun Previews_AddClaimScreen_Incomplete() {
+    EmiratesTheme {
+        AddClaimScreen(
+            state = AddClaimState(
+                tabs = Pair(
+                    first = TabContent(
+                        title = "Booking reference",
+                        type = AddClaimState.Tab.BookingRef,
+                        selected = true
+                    ),
+                    second = TabContent(
+                        title = "Claim reference",
+                        type = AddClaimState.Tab.ClaimRef,
+                        selected = false
+                    )
+                ),
+                form = FormContent.BookingRefTabContent(
+                    fields = listOf(
+                        BookingRefTabContent.Field(
+                            id = BookingRefTabContent.Field.Id.PNR,
+                            label = "Booking reference",
+                            content = "9896543",
+                        ),
+                        BookingRefTabContent.Field(
+                            id = BookingRefTabContent.Field.Id.Surname,
+                            label = "Passenger name",
+                            content = "",
+                        )
+                    )
+                ),
+                buttonTitle = "Process request",
+                title = "Add claim"
+            ),
+            onTabChanged = {},
+            onBack = {},
+            onBookingRefTextChanged = { _, _ -> },
+            onClaimRefTextChanged = { _, _ -> }
+        )
+    }
+}
